Port-scan details always come back with an assessment id, whether the policy binds one to the scanned ports or nothing matched and the port-scan default was used. A caller cannot tell the two apart, and comparing against the default id is unreliable because a binding may name that same id. Callers need a way to ask for the details only when a policy binding really matches the given ports and port types, and to get null otherwise. The existing port-scan calls must keep returning the ids they return today, including the default fallback.

getAssessmentIdForPortScanDetection starts by putting the port-scan default id into assessmentIdForResponse, overwrites it if a pair resolves to an id, and returns it at the end. The return type is a plain long, so by the time the value leaves the method, the fact that something matched is gone. The file's own header describes the same behaviour: bindings are searched, and the default id stands in when nothing matches.

That is fine for a caller who only wants some response, but not for one who wants to treat a policy-bound scan differently from an unbound one. The obvious workaround is to compare the result with getDefaultAssessmentIdForPortScan, and that gives a wrong answer whenever a binding is deliberately set to the default id. Nothing in these lines rules that out: the loop accepts any non-null id. The information exists only inside the method, in whether assessmentId was ever non-null.

So I want the search to be its own step that returns a nullable Long, with the fallback applied by whoever wants it. The search body can stay as it is and move into a private findPortScanBindingAssessmentId, which returns the first id found and null at the end. getAssessmentIdForPortScanDetection becomes that search plus the default. On top of it I add a public getMatchedPortScanBindingAssessmentDetails, which returns null when the search does and otherwise builds the details from the id in the way the neighbouring methods do.

I considered a boolean query instead, something a caller would ask before fetching the details. That would make every interested caller search twice, and the policy's bindings could conceivably change between the two calls, so the yes and the id might not belong together. A new flag on NetworkThreatAssessmentDetails would also carry the answer, but that class lives elsewhere and its constructor is probably used by others. One nullable result keeps the match and its details together and stays inside this class.

Take a scan with one port, and suppose the port-scan default id is 500. If a binding resolves the port to 700, the present method returns 700, and it still does; the new call returns details carrying 700. If no binding covers the port, the present method returns 500, and it still does, while the new call returns null. The telling case is a binding that names 500 itself: today that is indistinguishable from no match, whereas the new call returns details with id 500.

Two edge cases deserve care. When policyManager.getPortScanBindings() gives null, the search falls through to its final return, so the existing method still yields the default and the new one yields null. And a matched id whose assessment cannot be looked up is still a match: I do not return null there, because the header says toResponse and getPolicyVersion both accept a missing assessment. Null from the new method therefore means exactly one thing, that no pair matched a binding.

For existing callers the returned ids are the same, since the first resolved pair still ends the search, now by returning directly where it used to assign and break. The one internal difference is that the default id is only asked for when the search comes back empty, instead of up front. That has no effect on results, though a test with strict mocks that stubs the debug check for a matching scan may need a look. The comment saying the default id is returned when there are no bindings would be false inside the search method, so it has to be reworded, and the header should mention the new option.

Tests should pin down the matched id, the null result for an unmatched port, the null result when the policy has no bindings, and above all a binding equal to the default id, where the new method must return details and not null. Alongside those, getAssessmentIdForPortScanDetection should be checked to give the default in both unmatched cases, and a scan whose first pair has no binding but whose second does should resolve to the second pair's id through both methods.

@@ -4,7 +4,8 @@
  * NetworkThreatAssessmentDetails. Each public details method picks an id, looks it up through the
  * PolicyManager, then passes the result to toResponse and getPolicyVersion, both of which accept a
  * missing assessment. Port-scan bindings search the policy's per-protocol port samples and ranges
- * and fall back to the port-scan default id when nothing matches.
+ * and fall back to the port-scan default id when nothing matches; callers that need to tell a real
+ * match from that fallback can ask for the matched details only and get null otherwise.
  */
 package com.peltara.networksecurity.assessment;
 
@@ -201,9 +202,19 @@
     @VisibleForTesting
     public long getAssessmentIdForPortScanDetection(int[] ports, int[] portTypes) {
         // Use default assessment if no more specific one can be found.
-        Long assessmentIdForResponse = getDefaultAssessmentIdForPortScan();
-
-        // Without bindings, the port-scan default id is returned unchanged.
+        final Long boundAssessmentId = findPortScanBindingAssessmentId(ports, portTypes);
+        return boundAssessmentId != null
+                ? boundAssessmentId
+                : getDefaultAssessmentIdForPortScan();
+    }
+
+    /**
+     * Searches the policy's port-scan bindings for the given port/port type pairs; null means that
+     * no pair matched, and the port-scan default id is never substituted here.
+     */
+    @Nullable
+    private Long findPortScanBindingAssessmentId(int[] ports, int[] portTypes) {
+        // Without bindings, no pair can match.
         PortScanBindings portScanBindings = policyManager.getPortScanBindings();
         if (portScanBindings != null) {
             /*
@@ -247,12 +258,11 @@
 
                 // The first pair that resolves to an id wins; later pairs are not examined.
                 if (assessmentId != null) {
-                    assessmentIdForResponse = assessmentId;
-                    break;
+                    return assessmentId;
                 }
             }
         }
-        return assessmentIdForResponse;
+        return null;
     }
 
     /** @hide */
@@ -300,6 +310,25 @@
                 assessmentId, toResponse(assessment), getPolicyVersion(assessment));
     }
 
+    /**
+     * Returns details only if a port/port type pair matches one of the policy's port-scan
+     * bindings, and null instead of the port-scan default when none does. A binding that names the
+     * default id still counts as a match.
+     */
+    @Nullable
+    public NetworkThreatAssessmentDetails getMatchedPortScanBindingAssessmentDetails(
+            int[] ports, int[] portTypes) {
+        final Long assessmentId = findPortScanBindingAssessmentId(ports, portTypes);
+        if (assessmentId == null) {
+            return null;
+        }
+        // A matched id without a known assessment is still a match, so details are returned.
+        final Assessment assessment = policyManager.getAssessmentById(assessmentId);
+
+        return new NetworkThreatAssessmentDetails(
+                assessmentId, toResponse(assessment), getPolicyVersion(assessment));
+    }
+
     @NonNull
     public NetworkThreatAssessmentDetails getPortScanThresholdsAssessmentDetails() {
         // Threshold-based port-scan details skip the binding search and use the default id
